The settings screen treats every tap on Save as a change. Even when nothing was touched, it rewrites all three preferences and reports success, so the start screen rebuilds itself for nothing. It also gives no hint of what actually changed. A caller cannot tell a language switch, which needs a rebuild, from a sound or music toggle. When the stored language is neither English nor Russian, both radios show unchecked, yet Save quietly writes English. Save should write and report success only when something differs, and the result should say which settings changed. The radios should always show what Save will store.

Today the Save branch of onClick works out the language from russianRadio, reads the two check boxes and writes each of the three keys through its own editor and its own apply(). It then calls setResult(RESULT_OK, new Intent()) and finish(). It never compares anything with what was stored when the screen opened. In onCreate the stored flags are pushed into the check boxes and then forgotten, and the comment there even admits that saving without changes writes the same values back.

The cost shows up in the caller. StartActivity opens this screen with startActivityForResult and request code 5, and the comment says it recreates itself when this screen returns. It probably does that on RESULT_OK, so an untouched Save forces a full rebuild of the start screen, with a language reload, for nothing. A real change does not help the caller either. The result Intent is empty, so the caller cannot tell whether the language changed, which really needs a rebuild, or only the sound or music flag, which probably does not.

I want the screen to remember the three values it was opened with. In onCreate I keep initialLanguage from AppHelper.getLanguage and initialSound and initialMusic from the SettingsPrefs getters, and I fill the check boxes from those same fields. On Save I compare the current choice with them. If nothing differs, nothing is written and the screen closes with RESULT_CANCELED, the same code the platform reports on Back. If something differs, all three keys go into one editor with one apply(), and the result Intent carries three boolean extras saying which of language, sound and music changed. I declare the extra names as public constants next to the fields, so StartActivity can read them by name later.

I considered writing only the keys that changed. I decided against it. Writing all three when at least one differs costs nothing, keeps the write in one place, and stores the same values as before for the untouched keys. The important part is the single editor. With one apply() the three values reach memory together, rather than as three separate commits that another reader could see half-done.

The language radios need their own fix, because otherwise the comparison becomes misleading. Today onCreate checks englishRadio only when the stored language is exactly "en" and russianRadio only when it is exactly "ru". Any other stored value leaves both unchecked, and the ternary in onClick then writes "en". I want the screen to show what Save will store, so I check Russian when the stored value is "ru" and English in every other case. The stored value itself still goes into initialLanguage unchanged. So a stored "de" counts as a language change on Save, and English gets written and reported, which matches what the old code wrote anyway.

The ternary that maps radios to a language code moves into a small private method, getSelectedLanguage. It keeps the "ru when Russian is checked, else en" rule in one place. I put it at the end of the class, away from onClick, so the Save branch reads as compare, then write, then report.

Take a first example: stored "en", sound on, music on, and the user taps Save without touching anything. Under the present lines the three keys are written again and the screen finishes with RESULT_OK and an empty Intent. Under the new lines selectedLanguage is "en", which equals initialLanguage, and both boxes match initialSound and initialMusic. Nothing is written, and the result is RESULT_CANCELED with no data.

Now take stored "en" with both flags on, where the user picks Russian and unticks music. Today "ru", true and false are written through three editors and RESULT_OK comes back with an empty Intent. After the change the same three values are written in one batch. RESULT_OK comes back with the language extra true, the sound extra false and the music extra true.

Rotation does not break the comparison. onCreate runs again and re-reads the preferences, which have not been written yet, so the initial fields get the same values. The views then restore their own checked state afterwards, so the user's pending choice survives and is still compared against the stored one. Back keeps its default behaviour: nothing is written, and the platform reports RESULT_CANCELED.

The one difference a caller notices is that an unchanged Save now reports RESULT_CANCELED instead of RESULT_OK. That is the point of the task, since it lets the start screen skip the rebuild. It still has to be checked whether StartActivity tests the result code at all or rebuilds on any return. If it rebuilds on any return, the new extras are what it should use to decide. The request code, the preference key names and the stored value formats all stay as they are. Saved data and anything reading these keys are unaffected.

I also rewrite the header comment, because it says Save always closes with RESULT_OK. The comment above the language radios, which promised both radios unchecked for an unknown language, changes too. So does the one above the check boxes, since a Save with no changes no longer writes anything back. SharedPreferences needs an import for the editor variable.

A test in the style of MenuTest should pin down these cases. Opening the screen and tapping Save without changes finishes it with RESULT_CANCELED and leaves the stored values alone. Toggling only sound gives RESULT_OK with the sound extra true and the other two false. A stored language outside en and ru shows the English radio checked and, on Save, stores "en" with the language extra true.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose English or Russian and switch sound and music on or off. onCreate fills the
- * radios and check boxes from the stored values through AppHelper and SettingsPrefs. The Save
- * button writes the three preference keys and closes the screen with RESULT_OK. The button is the
+ * radios and check boxes from the stored values through AppHelper and SettingsPrefs and remembers
+ * those values. The Save button writes the three preference keys in one batch and closes the
+ * screen with RESULT_OK and extras telling which of them changed; when nothing differs from the
+ * stored values it writes nothing and closes with RESULT_CANCELED, as Back does. The button is the
  * only view wired to the click listener.
  */
 package ru.belrafen.owwtbm.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,25 +43,58 @@
     public Animation clickAnimation;
     public SettingsPrefs preferences;
 
+    /**
+     * Boolean extras of the RESULT_OK Intent: whether the language, sound or music setting changed.
+     */
+    public static final String EXTRA_LANGUAGE_CHANGED = "languageChanged";
+    public static final String EXTRA_SOUND_CHANGED = "soundChanged";
+    public static final String EXTRA_MUSIC_CHANGED = "musicChanged";
+
+    /**
+     * Values read from the preferences in onCreate, compared with the views on Save.
+     */
+    public String initialLanguage;
+    public boolean initialSound;
+    public boolean initialMusic;
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.btnSave:
                 saveButton.startAnimation(clickAnimation);
-                // Russian when its radio is checked, otherwise English. If neither radio is
-                // checked (a stored language other than en or ru), saving writes "en".
-                String selectedLanguage = russianRadio.isChecked() ? "ru" : "en";
-                // Each key goes through its own editor and apply(), which updates memory at once
+                // Russian when its radio is checked, otherwise English.
+                String selectedLanguage = getSelectedLanguage();
+                boolean soundEnabled = soundCheckBox.isChecked();
+                boolean musicEnabled = musicCheckBox.isChecked();
+
+                boolean languageChanged = !selectedLanguage.equals(initialLanguage);
+                boolean soundChanged = soundEnabled != initialSound;
+                boolean musicChanged = musicEnabled != initialMusic;
+
+                if (!languageChanged && !soundChanged && !musicChanged) {
+                    // Nothing differs from what is stored: write nothing and report the same
+                    // result as Back, so StartActivity has no reason to rebuild itself.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
+
+                // All keys go through one editor and one apply(), which updates memory at once
                 // and writes to disk in the background, so finish() is not held up.
-                preferences.prefs.edit().putString("globalLanguage", selectedLanguage).apply();
-
-                preferences.prefs.edit().putBoolean("sound_enable", soundCheckBox.isChecked()).apply();
-                preferences.prefs.edit().putBoolean("music_enable", musicCheckBox.isChecked()).apply();
+                SharedPreferences.Editor editor = preferences.prefs.edit();
+                editor.putString("globalLanguage", selectedLanguage);
+                editor.putBoolean("sound_enable", soundEnabled);
+                editor.putBoolean("music_enable", musicEnabled);
+                editor.apply();
 
                 // StartActivity opens this screen with request code 5 and recreates itself when it
-                // returns.
-                setResult(RESULT_OK, new Intent());
+                // returns. The extras tell a language change from a sound or music one.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_LANGUAGE_CHANGED, languageChanged);
+                result.putExtra(EXTRA_SOUND_CHANGED, soundChanged);
+                result.putExtra(EXTRA_MUSIC_CHANGED, musicChanged);
+                setResult(RESULT_OK, result);
                 finish();
                 break;
         }
@@ -85,14 +121,19 @@
         preferences = AppHelper.getPrefs(this);
 
         String selectedLanguage = AppHelper.getLanguage(this);
+        initialLanguage = selectedLanguage;
 
-        // A stored language other than "en" or "ru" leaves both radios unchecked.
-        englishRadio.setChecked(selectedLanguage.equals("en"));
-        russianRadio.setChecked(selectedLanguage.equals("ru"));
+        // A stored language other than "en" or "ru" checks English, since that is what Save
+        // writes; it then counts as a language change on Save.
+        boolean russian = selectedLanguage.equals("ru");
+        englishRadio.setChecked(!russian);
+        russianRadio.setChecked(russian);
 
-        // The boxes show the stored flags, so saving without changes writes the same values back.
-        soundCheckBox.setChecked(preferences.isSoundEnabled());
-        musicCheckBox.setChecked(preferences.isMusicEnabled());
+        // The boxes show the stored flags; Save compares them with these to find what changed.
+        initialSound = preferences.isSoundEnabled();
+        initialMusic = preferences.isMusicEnabled();
+        soundCheckBox.setChecked(initialSound);
+        musicCheckBox.setChecked(initialMusic);
 
         setTitle(R.string.title_settings);
 
@@ -110,4 +151,11 @@
         FlurryAgent.a(this);
     }
 
+    /**
+     * The language the radios stand for: "ru" when the Russian radio is checked, otherwise "en".
+     */
+    private String getSelectedLanguage() {
+        return russianRadio.isChecked() ? "ru" : "en";
+    }
+
 }
